Building the home map binding searches the inflated view tree from the top again for each of the nine views it keeps, so the same nodes are visited many times on the main thread while the map screen is being set up. The lookup work should cover the tree no more than once. The views handed out and the failure for a missing view must stay as they are.

Every requireView call goes to ViewBindings.findChildViewById, which starts at the root's children and descends depth first until the id matches. There are nine such calls in the constructor arguments, and none benefits from what an earlier one has already walked past. A view late in the layout costs nearly a full traversal, and the subtrees in front of it are crossed again for every id behind them. The map fragment inflates this binding for its view, so this probably repeats whenever that view is recreated, on the thread that also has to draw it.

I want one walk that records views by id, with the nine reads served from that record. A SparseArray keyed by the int id fits, since it avoids boxing and comes with the platform. The other route would be to search smaller subtrees, for instance looking for location_icon only under location_button. The names hint at such nesting, but nothing in this code guarantees it, and a layout rearrangement would then break inflation. A single walk assumes nothing about the layout beyond what the present search does.

The walk has to give the same answer as the search it replaces. The search takes the first match in depth-first order and never considers the root itself, so collectChildren records each child before descending into it, keeps the first view seen for an id, and starts below the root. Keeping the first matters because a compound view such as BookAStayHotelItem may bring in children whose ids also occur elsewhere. Views with NO_ID are not recorded, but their children are still visited. Starting at root rather than parent also means siblings already in parent cannot be picked up when attachToParent is true.

Take a tree of 40 views below the root. Today each id can cost up to 40 comparisons, so nine ids can cost up to 360; with the single walk it is 40 visits, plus small binary searches when storing and reading. The gain is modest for a small layout and grows with the tree, and the price is one short-lived array that nothing holds after inflate returns. For the failing case, take a layout without support_button: today the last lookup gets null and throws a NullPointerException with "Missing required view with ID: " and the resource name. Under the new code views.get returns null for that id and the same exception follows. The reads keep their argument order, so with several views missing the same one is still reported first.

requireView still needs the root for the resource name, so it takes the record as an extra argument. Its cast to T becomes an unchecked one in this class, and a view of the wrong type still fails at the call that expects the narrower type. A test should inflate the layout and compare each field with what findViewById returns on the root, and should check that with a duplicated id the earlier view wins.

@@ -7,10 +7,10 @@
 package ag.app.android.aeroguest.databinding;
 
 import ag.app.android.R;
-import androidx.viewbinding.ViewBindings;
 import ag.app.android.View.Components.AgButton;
 import ag.app.android.View.Components.Hotelbeds.BookAStayHotelItem;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +88,40 @@
     }
     // The lookups run after addView, so if one throws, the inflated tree stays attached to parent
     // even though no binding is returned.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildren((ConstraintLayout) root, views);
     return new HomeMapActivityBinding((ConstraintLayout) root, null, null, null,
-        requireView(root, R.id.filter_card_view_layout), requireView(root, R.id.list_card_view_layout),
-        requireView(root, R.id.location_button), requireView(root, R.id.location_icon), null,
-        requireView(root, R.id.map_info_window_card), requireView(root, R.id.map_loading_indicator),
-        requireView(root, R.id.search_this_area_btn), requireView(root, R.id.search_this_area_layout),
-        requireView(root, R.id.support_button), null);
+        requireView(root, views, R.id.filter_card_view_layout), requireView(root, views, R.id.list_card_view_layout),
+        requireView(root, views, R.id.location_button), requireView(root, views, R.id.location_icon), null,
+        requireView(root, views, R.id.map_info_window_card), requireView(root, views, R.id.map_loading_indicator),
+        requireView(root, views, R.id.search_this_area_btn), requireView(root, views, R.id.search_this_area_layout),
+        requireView(root, views, R.id.support_button), null);
   }
 
   /**
-   * The child view with this id; a missing one fails with the view's resource name.
+   * Records every view below parent by id in one depth-first walk. The first view with an id wins,
+   * as it does with findViewById.
    */
-  private static <T extends View> T requireView(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    // findChildViewById yields null when no child carries the id, and that null is turned into the
+  private static void collectChildren(ViewGroup parent, SparseArray<View> views) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && views.get(id) == null) {
+        views.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * The collected view with this id; a missing one fails with the view's resource name.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, SparseArray<View> views, int id) {
+    T view = (T) views.get(id);
+    // views.get yields null when no child carries the id, and that null is turned into the
     // exception below.
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
